FileMsg carries all the raw counters for a transfer: the file size, bytes transferred, the last progress mark, the start time, the last update time and a speed value. Nothing turns them into what the transfer screens show, which is a percentage, a current speed and a time left. Each caller has to do that arithmetic itself, and nothing keeps the speed value up to date. The transfer object should track its own progress. It should give a clamped percentage, a speed sampled at a steady interval, a rough time left, and a readable speed text in B/s, KB/s or MB/s.

The class already holds the state for progress reporting: `fileSize`, `transferredBytes`, `lastProgressBytes`, `startTime`, `lastUpdateTime` and `speedBaseValue`. It offers nothing that works with them. No method here updates `speedBaseValue` from the byte counters, and no method gives a percentage or an estimate. At least one widget computes kilobytes itself by casting `fileSize` and dividing by 1024. Each caller that wants more than that writes its own sampling logic, usually with its own interval and rounding. The fix belongs here, beside the counters.

I want four things. First, a way to mark where sampling begins. Second, an update call that records the byte count and refreshes the speed sample no more than once per interval. Third, two read-only views: a percentage and an estimate of the time left. Fourth, a static formatter that turns bytes per second into a short display string. The formatter is static because it depends only on its argument, and because it sits naturally beside the other static helpers such as `normalizeType`.

For the interval I considered reusing `timeoutMillis`. It already defaults to 1000 ms, and `reset` restores it to 1000. But its name describes a timeout, not a sampling period. Code elsewhere probably relies on it for network waits, so tying display throttling to it would mean one setting with two meanings. So I add a separate instance field, `progressIntervalMillis`, with a constant `DEFAULT_PROGRESS_INTERVAL` of 1000 ms. `reset` restores it next to `timeoutMillis`, just as it already restores `timeoutMillis =1000L`.

I also considered storing the formatted speed in the existing `speedBase` string. The comment on `reset` says that `speedBase` is deliberately kept across a reset, and `close` only zeroes `fileSize`, `transferredBytes` and `speedBaseValue`. A stored string would therefore show a stale speed after either call. Building the text on demand from `speedBaseValue` avoids that, because `speedBaseValue` is zeroed by both. I leave `speedBase` alone so that whatever relies on it keeps working.

`markTransferStart` sets `startTime` and `lastUpdateTime` to now, sets `lastProgressBytes` to the current `transferredBytes`, and zeroes `speedBaseValue`. It starts from the current byte count, not from zero, because a resumed transfer may already have bytes counted from `startOffset`. Counting those bytes in the first sample would make the speed far too high.

`updateProgress(long bytes)` first clamps the value. Negative numbers become 0, and when `fileSize` is positive, anything above it becomes `fileSize`. The result goes into `transferredBytes`. If sampling has not started, meaning `startTime` or `lastUpdateTime` is not positive, the call starts it and returns true so the caller draws the first frame. Otherwise it measures the gap since `lastUpdateTime`. If the gap is shorter than `progressIntervalMillis`, or not positive (the clock moved backwards, or no time has passed), it returns false and changes nothing else. Otherwise it sets `speedBaseValue` to the bytes gained times 1000 divided by the gap, moves `lastProgressBytes` and `lastUpdateTime` forward, and returns true.

The byte difference can be negative, and that case needs care. `close` zeroes `transferredBytes` but, as its comment says, keeps `lastProgressBytes` and `startTime`. If the object is reused after `close` without `reset`, the first sample sees fewer bytes than last time. I treat a negative difference as speed 0 rather than report a negative speed. The next sample then measures from the new base. I extend the comment in `close` to say this, and to note that calling `reset` or `markTransferStart` first avoids that one stale sample.

`getProgressPercent` returns 0 when `fileSize` is 0 or less. That covers a transfer whose size is not yet known, and any object after `close`. It returns 100 once the bytes reach the size. Otherwise it returns the truncated integer of bytes times 100 divided by size. The arithmetic stays in `long`, so large files do not overflow before the division. `getRemainingMillis` returns -1 when either the size or the sampled speed is not positive, 0 when nothing is left, and otherwise bytes left times 1000 divided by `speedBaseValue`. `getSpeedText` just calls `formatSpeed(speedBaseValue)`.

`formatSpeed` avoids `String.format`, so the decimal mark does not depend on the device locale. It works in tenths: the value times 10, divided by 1024 for KB/s or by 1024 times 1024 for MB/s, then printed as whole part, a dot, and the last digit. Values of 0 or less show as "0B/s", values below 1024 show as plain bytes per second, values below 1024 times 1024 show in KB/s, and larger values show in MB/s.

Some worked values. Today there is no way to ask for a speed: `speedBaseValue` stays wherever a caller left it, and after `reset` or `close` it is 0. With the new code, `formatSpeed(512)` gives "512B/s". `formatSpeed(1536)` computes 15360 / 1024 = 15 tenths and gives "1.5KB/s". `formatSpeed(1048575)` gives "1023.9KB/s", and `formatSpeed(3145728)` gives "3.0MB/s". Now take `fileSize` of 1048576 and `transferredBytes` of 524288. If 65536 bytes arrived over a 1000 ms gap, the percentage is 50, the speed is 65536, the text is "64.0KB/s", and `getRemainingMillis` returns 524288 × 1000 / 65536 = 8000.

The other existing behaviour stays as it is. `reset` still clears everything it cleared before, plus the new interval field. `close` still closes the output stream before the input stream and zeroes the same three counters. The identity fields, `toString` and the state-code helpers do not change. Every existing caller still compiles and gets the same results, because the only changes are new members and one more line in `reset`. The class header comment currently lists only the state-code helpers, so I update it to mention the progress views and the speed formatter.

Tests should pin down a few cases. The percentage should be 0 for `fileSize` 0, clamped at 100, and truncated at points in between. `updateProgress` should return true on its first call and false for a second call within the interval, and a sample after the interval should give the expected bytes per second. A negative byte difference after `close` should give speed 0. `getRemainingMillis` should return -1 with no sample yet and 0 at completion. `formatSpeed` needs checks at 0, a negative value, 1023, 1024, 1536 and 1048576. The interval tests should shorten `progressIntervalMillis`, or set `lastUpdateTime` directly, rather than sleep.

@@ -1,8 +1,10 @@
 /*
  * Holds everything about one file transfer. That covers the peer and own ids, the direction,
  * numeric state codes, upload session data (keys, URL, size limit), the open streams and the
- * progress and timing counters. Static helpers sort raw state codes into icon choices, cancel
- * states and a single merged code. reset clears the per-transfer fields for reuse but keeps the
+ * progress and timing counters, with helpers that turn the counters into a percentage, a speed
+ * sample and a remaining-time estimate. Static helpers sort raw state codes into icon choices,
+ * cancel states and a single merged code, and format a speed for display. reset clears the
+ * per-transfer fields for reuse but keeps the
  * identity: the id, the uins, the names and the message record. close releases the streams and
  * zeroes the size counters.
  */
@@ -77,6 +79,17 @@
      * reset restores timeoutMillis to this same 1000 ms default.
      */
     public long lastProgressBytes = 0,startTime = 0,timeoutMillis =1000L;
+
+    /**
+     * Default spacing in ms between two speed samples taken by updateProgress.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in ms between two speed samples; calls within a shorter gap only move
+     * transferredBytes. reset restores DEFAULT_PROGRESS_INTERVAL.
+     */
+    public long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL;
     public long speedBaseValue = 0;
     public String speedBase = "";
     public QQInputStream inputStream = null;
@@ -178,6 +191,33 @@
 	}
 
 	/**
+	 * Formats a speed in bytes per second for display: B/s below 1024, KB/s below 1024 * 1024
+	 * and MB/s above, with one truncated decimal for KB/s and MB/s. Values of zero or less are
+	 * shown as 0B/s. For example, formatSpeed(512) gives "512B/s" and formatSpeed(1536) gives
+	 * "1.5KB/s".
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return "0B/s";
+		}
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024L * 1024L) {
+			return oneDecimal(bytesPerSecond * 10 / 1024) + "KB/s";
+		}
+		return oneDecimal(bytesPerSecond * 10 / (1024L * 1024L)) + "MB/s";
+	}
+
+	/**
+	 * Writes a value counted in tenths with one decimal digit, so 15 becomes "1.5". The dot is
+	 * fixed and does not follow the device locale.
+	 */
+	private static String oneDecimal(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
 	 * Kept across a reset: fileId, oppositUin, selfUin, formerState, the friend levels, the three
 	 * file names, msgRecord, requestId, thumbnailPath and speedBase. The stream and HTTP
 	 * references are set to null without being closed, so call close first while a transfer is
@@ -211,6 +251,7 @@
         lastProgressBytes = 0;
         startTime = 0;
         timeoutMillis =1000L;
+        progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL;
         speedBaseValue = 0;
 
         //net stream
@@ -255,6 +296,88 @@
     }
 
     /**
+     * Marks the start of a transfer at the current transferredBytes, which may be non-zero
+     * when a transfer resumes from startOffset. Speed sampling starts from here, so bytes
+     * counted before a resume do not inflate the first sample.
+     */
+    public void markTransferStart() {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        lastUpdateTime = now;
+        lastProgressBytes = transferredBytes;
+        speedBaseValue = 0;
+    }
+
+    /**
+     * Records the total number of bytes moved so far. Values below zero count as zero, and
+     * when fileSize is known values above it count as fileSize. Once at least
+     * progressIntervalMillis have passed since the last sample, speedBaseValue is set to the
+     * bytes per second over that gap and true is returned, so callers can refresh the display
+     * at most once per interval. A call before sampling has started starts it and returns true.
+     */
+    public boolean updateProgress(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (fileSize > 0 && bytes > fileSize) {
+            bytes = fileSize;
+        }
+        transferredBytes = bytes;
+
+        if (startTime <= 0 || lastUpdateTime <= 0) {
+            markTransferStart();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed <= 0 || elapsed < progressIntervalMillis) {
+            return false;
+        }
+        long delta = transferredBytes - lastProgressBytes;
+        speedBaseValue = delta > 0 ? delta * 1000L / elapsed : 0;
+        lastProgressBytes = transferredBytes;
+        lastUpdateTime = now;
+        return true;
+    }
+
+    /**
+     * Share of fileSize moved so far, from 0 to 100, truncated. Returns 0 while fileSize is
+     * unknown, which includes any time after close.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long done = transferredBytes < 0 ? 0 : transferredBytes;
+        if (done >= fileSize) {
+            return 100;
+        }
+        return (int) (done * 100 / fileSize);
+    }
+
+    /**
+     * Estimated ms until the transfer completes at the last sampled speed, 0 once nothing is
+     * left, or -1 while the size or the speed is not known.
+     */
+    public long getRemainingMillis() {
+        if (fileSize <= 0 || speedBaseValue <= 0) {
+            return -1;
+        }
+        long left = fileSize - transferredBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        return left * 1000L / speedBaseValue;
+    }
+
+    /**
+     * The last sampled speed as display text, see formatSpeed.
+     */
+    public String getSpeedText() {
+        return formatSpeed(speedBaseValue);
+    }
+
+    /**
      * The output stream is closed before the input stream. Both references are nulled, so a second
      * call skips them.
      */
@@ -269,7 +392,9 @@
         }
 
         // Only the size, progress and speed counters are zeroed; lastProgressBytes, startTime and
-        // the offsets keep their values.
+        // the offsets keep their values. updateProgress on a closed instance therefore samples
+        // from the old base once (reporting speed 0); call reset or markTransferStart first to
+        // begin a clean sample.
         fileSize = 0;
         transferredBytes=0;
         speedBaseValue=0;
